When ExoPlayer fails to play a module video, nothing tells the learner. This can happen when the offline copy in the Document folder is missing or unreadable, or when the stream cannot be reached or drops partway. The spinner disappears, the screen stops staying on, and the learner is left with a dead player. The only way out is the back key and the "leave module?" question.

Playback failures should be reported on screen. The learner should be able to retry from where the video stopped, or to close the module. Closing should leave the progress report as it is today.

Today the ExoPlayer path wires an EventListener whose onPlayerError body is empty. Every failure ExoPlayer detects after setEXOVideoView returns ends up there and is dropped. That includes a missing local file, an HTTP error, and a connection lost mid-stream. The try/catch around setEXOVideoView only covers setup, and its comment says callers never see a setup failure. Nothing covers errors that arrive asynchronously once the player is loading or playing.

What the learner sees is decided by onPlayerStateChanged. When the player gives up it probably moves to STATE_IDLE. That hides mVideoPlayerProgressBar and calls setKeepScreenOn(false). The result is a blank or frozen surface with no message at all.

Offline playback is the clearest case. setSecureFilePath never checks that the file exists, so a deleted download surfaces only as a player error. That error is exactly what is being ignored.

I want an explicit dialog when the player reports an error. It should say playback failed and ask whether to try again. Yes re-prepares the same source. No closes the activity. I build it with CustomAlertDialog and ModelAlertDialog, set up the same way as showExitAlertDialog and showVideoResumeAlertDialog, and reuse R.string.yes and R.string.no for the buttons. That keeps the look consistent with the other two prompts. The message itself has no existing resource, so it lives in a private constant in the class.

For retry, the cheapest correct approach is to keep the ExtractorMediaSource built in setEXOVideoView in a field and call exoPlayer.prepare(source, false, false). The three-argument prepare is part of the same ExoPlayer API the file already uses. With resetPosition false, the player keeps its current window and position. A stream that died at 42500 ms therefore continues from 42500 ms instead of restarting.

I considered calling setEXOVideoView again instead. That would create a second SimpleExoPlayer and replace exoPlayer without releasing the first one. Re-preparing the existing player avoids all of that. The same ExtractorMediaSource can be prepared again once the player has released it after the failure.

The no button only dismisses and calls finish(). I deliberately send nothing from the dialog itself. onPause already runs on the way out, and while exoPlayer is still non-null it reads the position and posts "inprogress". At 42500 ms that report is "42.42500/42.42500", the same text the exit dialog and an ordinary pause produce. A second report from the dialog would only duplicate it. The server therefore sees the module as in progress at the last position, as it would if the learner had backed out normally. On the ExoPlayer path, the completed report still only comes from STATE_ENDED.

The dialog is not cancelable, and touches outside it are ignored. If it could be dismissed by tapping outside, the learner would land back on the dead player with no prompt. That is exactly the state this change exists to remove. Back while the dialog is up goes to the dialog rather than to onBackPressed, so the learner has to pick one of the two answers.

There are several edge cases to handle. A retry that fails again produces another onPlayerError, so the dialog reappears, and that is the intended loop. To avoid stacking two dialogs when errors arrive close together, I keep a reference to the dialog and skip showing a new one while the previous one is still showing. I also skip it when isFinishing() is true. The player can report an error while the activity is already closing, for example right after the exit dialog's yes. Opening a window then would leak it.

For the same reason, onDestroy dismisses the dialog if it is still on screen before releasing the player. That prevents a leaked window when the activity is destroyed underneath it, for example by a configuration change the activity does not handle. The retry handler also guards on exoPlayer and the stored source being non-null. After onDestroy, exoPlayer is null, and a late click must not touch it.

onPlayerError itself hides the progress bar and lets the screen turn off before showing the dialog. That matches what STATE_IDLE already does, so the order in which ExoPlayer delivers the state change and the error does not matter. When the learner retries, the progress bar is shown again right away. The existing BUFFERING and READY branches then take over as the player loads. The Vimeo WebView path and the framework VideoView path never create an ExoPlayer, so their behaviour stays exactly as it is.

I also need to update the setEXOVideoView comment and the onDestroy comment so they describe the new behaviour. The completion protocol, the position strings and the order of reports are unchanged. Callers that start the activity with the usual extras get the same activity. Pressing back through the exit dialog behaves as before when no error occurs, and a test driving onBackPressed keeps seeing the exit dialog.

A test should pin down several things. Start the activity offline with a FileName that does not exist under Document. The error dialog should appear instead of a silent blank screen. Answering no should finish the activity and post exactly one in-progress report, not two. Answering yes should re-prepare the same player instance at its position rather than creating a new one. A second error while the dialog is open must not open a second dialog. Finally, destroying the activity with the dialog showing should not leak a window.

@@ -182,6 +182,18 @@
      * Makes the start-position logic in onResume run only on the first resume of this instance.
      */
     private boolean resumeHandled = false;
+    /**
+     * Message shown when ExoPlayer reports a playback error.
+     */
+    private static final String PLAYBACK_ERROR_MSG = "This video could not be played. Do you want to try again?";
+    /**
+     * Media source last prepared on exoPlayer, kept so a failed playback can be prepared again.
+     */
+    private ExtractorMediaSource exoMediaSource;
+    /**
+     * Playback error dialog currently or last shown; it is null until the first error.
+     */
+    private CustomAlertDialog playbackErrorDialog;
 
     /**
      * Builds "<whole seconds>.<full milliseconds>". toMillis returns the input unchanged and
@@ -258,7 +270,8 @@
      * Creates a new SimpleExoPlayer, prepares it with a media source for either OnLineFilePath
      * over HTTP or the local secureFile, binds it to exoPlayerView and starts playback as soon as
      * it is ready. Offline use needs setSecureFilePath to have run first. Exceptions are caught
-     * inside and not rethrown, so callers never see a setup failure.
+     * inside and not rethrown, so callers never see a setup failure. Errors the player reports
+     * later, while loading or playing, open the playback error dialog instead of being ignored.
      */
     private void setEXOVideoView() throws Exception {
         try {
@@ -314,6 +327,8 @@
             exoPlayerView.setFastForwardIncrementMs(0);
             exoPlayerView.setRewindIncrementMs(5000);
             exoPlayerView.setPlayer(exoPlayer);
+            // Kept so the playback error dialog can prepare the same source again
+            exoMediaSource = mediaSource;
             exoPlayer.prepare(mediaSource);
             exoPlayerView.setKeepScreenOn(true);
             exoPlayer.setPlayWhenReady(true);
@@ -372,6 +387,11 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // The player stops on an error, so the bar is hidden and the screen may turn
+                    // off until the learner decides to retry or close.
+                    mVideoPlayerProgressBar.setVisibility(View.GONE);
+                    exoPlayerView.setKeepScreenOn(false);
+                    showPlaybackErrorDialog();
                 }
 
                 @Override
@@ -659,6 +679,54 @@
     }
 
     /**
+     * Offered when ExoPlayer reports a playback error, for example a missing offline file or a
+     * stream that cannot be reached. "Yes" prepares the same media source again and keeps the
+     * player's position; "no" closes the activity, and onPause then reports the module as in
+     * progress. The dialog cannot be cancelled, and only one is shown at a time.
+     */
+    private void showPlaybackErrorDialog() {
+        if (isFinishing() || (playbackErrorDialog != null && playbackErrorDialog.isShowing())) {
+            return;
+        }
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(true);
+        modelAlertDialog.setInfo(true);
+        modelAlertDialog.setAlertTitle("");
+        modelAlertDialog.setAlertMsg(PLAYBACK_ERROR_MSG);
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(true);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
+        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(VideoOpenerActivity.this, modelAlertDialog);
+        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(false);
+        customAlertDialog.setCanceledOnTouchOutside(false);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                if (exoPlayer != null && exoMediaSource != null) {
+                    mVideoPlayerProgressBar.setVisibility(View.VISIBLE);
+                    // Keep the current position and state so playback continues where it failed
+                    exoPlayer.prepare(exoMediaSource, false, false);
+                    exoPlayer.setPlayWhenReady(true);
+                }
+            }
+        });
+        customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                finish();
+            }
+        });
+        playbackErrorDialog = customAlertDialog;
+        customAlertDialog.show();
+    }
+
+    /**
      * On back button pressed show exit dialog
      */
     @Override
@@ -882,10 +950,15 @@
     }
 
     /**
-     * Releases the player unless the ENDED state has already released and cleared it.
+     * Releases the player unless the ENDED state has already released and cleared it, and
+     * dismisses a playback error dialog that is still on screen.
      */
     @Override
     protected void onDestroy() {
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
+        playbackErrorDialog = null;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
